Statistics logging through CountLog is always switched off at startup, whatever environment the app points at. Anyone checking event counting in a debug, test or demo build has to change the source and rebuild to see that log. We want it to be possible to turn it on from saved settings: when the saved integer "count_log" is 1 and the selected environment is a debug, test or demo one, CountLog should be enabled at the next startup. Without that setting it stays off, and in production or an unrecognised environment it stays off regardless of what is saved.

Today the startup code ends its logging setup with CountLog.setEnabled(false) and then calls CountSetting.initSystemCount. The false is a literal, so nothing saved on the device and nothing about the chosen environment can influence it. Going by its name and package, CountLog is probably the log switch of the statistics part of the SDK, and it is what someone verifying counted events would want to read. Being off is right for users but awkward for testers, because the only way round it is a source change.

The code already knows which environment is in play. It reads "change_net" into netType and picks a log project name from it: 1 gives the debug project, 2, 3, 4 and 8 give the test project, 5 and 9 give the demo project, while 0, 6, 7, 10 and 11 share the production name. That is exactly the distinction I need. I start a boolean countLogAllowed at false and set it to true in the debug, test and demo branches. The production branches do not touch it, and neither does a value that matches no branch, so both keep false.

I considered switching CountLog on for every non-production environment without a setting. That would be shorter, but it changes what every tester's device does at once, and it may be noisy. An explicit opt-in leaves existing installations as they are. I also considered a separate helper holding its own list of environment numbers, but then the mapping would live in two places and could drift apart. With the flag set inside the existing chain, an environment added later stays off until someone decides otherwise in the same branch.

For the switch itself I use Remember.getInt with a default, the same call that already reads "change_net". The key is "count_log", 0 is the default and only 1 means on. Take netType 2 with "count_log" saved as 1: the present code passes false to setEnabled, and the new code passes true. Take netType 0 with the same saved 1: both pass false, because countLogAllowed never becomes true and the && stops before the setting is read. With netType 2 and nothing saved, getInt returns 0 and the result is again false.

The type of the stored value matters. If some debug screen saved "count_log" as a boolean, getInt would probably throw, and since everything is inside the catch of Throwable, initSystemCount would be skipped. I therefore state in the comment on the key that it has to be an int. Production is not exposed to that mistake, since the key is never read there. I keep setEnabled ahead of initSystemCount, so the log is already in its final state when system counting starts.

SBApplication calls LogInitializer.init() with no arguments, and that signature stays, so the caller needs no change. The setting is read once per call, which means a changed value takes effect when init next runs, in practice the next app start. Whatever screen writes "change_net" is the natural place to write "count_log" too; that is separate work, and this side is harmless until it happens. The file's header comment says CountLog is disabled, which is no longer always true, so I reword it and describe the switch in the Javadoc of init as well.

A test should pin down the value handed to CountLog.setEnabled for a few pairs of settings. With "count_log" at 1, environments 1, 2, 3, 4, 5, 8 and 9 should give true, while 0, 6, 7, 10, 11 and an unknown number such as 12 should give false. With "count_log" missing, 0 or 2, environment 1 should give false. It should also confirm that the project name chosen for each environment is what it is today, since the flag sits in the same branches.

@@ -2,8 +2,10 @@
  * Sets up the logging and statistics SDK at startup. It picks a log project name from the saved
  * "change_net" setting, then builds an FLog configuration that plugs in LogExtraMap for per-record
  * fields, LogHttpService2 for uploads and LogThreadPool for background work. After that it
- * disables CountLog and starts system counting. All of this sits in one catch of Throwable, so a
- * failure at any step skips the steps after it and only prints a stack trace.
+ * switches CountLog on or off and starts system counting. CountLog is off by default; the saved
+ * "count_log" setting can turn it on, but only in the debug, test and demo environments. All of
+ * this sits in one catch of Throwable, so a failure at any step skips the steps after it and only
+ * prints a stack trace.
  */
 package com.bridarex.base.init;
 
@@ -22,7 +24,20 @@
 
 public class LogInitializer {
 
-    /** 日志、统计sdk*/
+    /**
+     * Saved switch for CountLog. It must be stored as an int: 1 turns CountLog on, any other
+     * value leaves it off. It is read only in the debug, test and demo environments.
+     */
+    private static final String KEY_COUNT_LOG = "count_log";
+    private static final int COUNT_LOG_OFF = 0;
+    private static final int COUNT_LOG_ON = 1;
+
+    /**
+     * 日志、统计sdk
+     * <p>
+     * The saved settings are read once per call, so a changed "change_net" or "count_log" takes
+     * effect the next time this runs, normally at the next app start.
+     */
     public static void init() {
         try {
             AliLogSDKConfig config = new AliLogSDKConfig()
@@ -31,14 +46,20 @@
             // The stored value defaults to 0 when unset. For example, 5 or 9 selects "ztjy-demo",
             // and any value outside 0 to 11 matches no branch and leaves the project name unset.
             int netType = Remember.getInt("change_net", 0);
+            // Only the debug, test and demo branches set this, so production and unknown values
+            // can never turn CountLog on.
+            boolean countLogAllowed = false;
             if (netType == 0) {
                 config.setProjectName("ztjy");
             } else if (netType == 1) {
                 config.setProjectName("ztjy-debug");
+                countLogAllowed = true;
             } else if (netType == 2 || netType == 3 || netType == 4 || netType == 8) {
                 config.setProjectName("ztjy-test");
+                countLogAllowed = true;
             } else if (netType == 5 || netType == 9) {
                 config.setProjectName("ztjy-demo");
+                countLogAllowed = true;
             } else if (netType == 6 || netType == 7 || netType == 10
                     || netType == 11) {
                 config.setProjectName("ztjy");
@@ -52,7 +73,10 @@
                             .getContext())).setCatchCrashMode(3).build()
                     , new LogHttpService2(), new LogThreadPool());
 
-            CountLog.setEnabled(false);
+            // Off unless the environment allows it and the saved switch asks for it.
+            boolean countLogEnabled = countLogAllowed
+                    && Remember.getInt(KEY_COUNT_LOG, COUNT_LOG_OFF) == COUNT_LOG_ON;
+            CountLog.setEnabled(countLogEnabled);
             CountSetting.initSystemCount(SBApplication.getInstance().getContext());
         } catch (Throwable e) {
             e.printStackTrace();
